The built-in check for the optimize start calculation cannot catch anything. It keeps a table of expected start indexes next to its six sample address sets, but never compares the results against that table. The debug printout also never shows the OK/WRONG verdict it is able to print. Running the check should report, for each sample, whether the result matches the expected index, and give a total count of mismatches.

Today `testCalcOptimizeStart` runs `calcOptimizeStart` on six sample address arrays with levels 6,6,6,6,10,10, but it throws each return value away. The `res` array of expected indexes is declared and never read. Inside `calcOptimizeStart`, the call to `dbgPrintcalc` always passes -1 as `expected`. Since `dbgPrintcalc` adds a verdict only when `expected` is 0 or more, the "OK!" and "WRONG: expected =" branches can never run. `main` only calls the test, so a change to the skipping heuristic passes unnoticed.

The verdict line needs the interval lengths, and only `calcOptimizeStart` computes those. So I give it a private overload that takes `expected` and hands it to `dbgPrintcalc`. The existing three-argument form delegates with -1, which keeps `optimize` and its output exactly as they are. A verdict printed inside the calculation is not enough on its own, because the early returns (-1 when there are too few addresses, 0 when the factor is 1 or less) skip `dbgPrintcalc` entirely. For that reason the test also compares each return value with `res[i]` itself and counts the mismatches. I considered having the test compute its own interval lengths and call `dbgPrintcalc` directly, but that would duplicate the interval logic and could drift from it.

`testCalcOptimizeStart` changes from void to returning the mismatch count. Any caller that invokes it as a statement still compiles. `main` prints the count at debug level 2, the same channel the per-case lines use. I deliberately do not make `main` throw, because the expected table may itself be out of date, and a report is more useful than a crash here. The javadoc of the test method, which currently says each result is only printed, has to be rewritten to match.

Two examples, assuming the posting-file size limit is far above these small lengths. For `{100,101,103,105,108,110,111,113,114}` at level 6 the intervals are 1,2,2,3,2,1,2,1. The mean is 1 and the minimum is 1, so the first pass breaks at 0 and the result is 0. The table expects 0, so the line now ends with "<--- OK!". For `{10,20,30,31,41,51,61,71}` at level 6 the intervals are 10,10,1,10,10,10,10 and the mean is 8. The first pass stops at index 2. In the second pass, interval 0 (length 10) is below 80% of the remaining 41, which is 32, so the result is 0. The table says 2. By my reading this case is now flagged as WRONG and counted, which is exactly the disagreement the check is meant to expose. I leave the table untouched rather than guess which side is right.

A test should pin down three things: the count equals the number of cases whose result differs from `res`; the three-argument `calcOptimizeStart` still returns the same indexes; and a negative `expected` still prints no verdict.

@@ -845,6 +845,14 @@
      * long enough are skipped, in two passes.
      */
     private static int calcOptimizeStart(long[] startAddress, int fragmentationFactor, File dir) throws JuruException {
+        return calcOptimizeStart(startAddress, fragmentationFactor, dir, -1);
+    }
+
+    /**
+     * Same calculation, but expected is passed on to dbgPrintcalc so the printed line carries a
+     * verdict; a negative expected prints no verdict.
+     */
+    private static int calcOptimizeStart(long[] startAddress, int fragmentationFactor, File dir, int expected) throws JuruException {
         // no need calculation if file length is smal
 
         if (startAddress.length <= fragmentationFactor + 1)
@@ -936,7 +944,7 @@
             }
         }
 
-        dbgPrintcalc(sentinel, startAddress, intervalLens, fragmentationFactor, -1);        
+        dbgPrintcalc(sentinel, startAddress, intervalLens, fragmentationFactor, expected);
 
         return (sentinel);
     }
@@ -1016,14 +1024,16 @@
     // debug methods
     ////////////////
     public static void main(String[] args) throws Exception {
-        testCalcOptimizeStart();
+        int failures = testCalcOptimizeStart();
+        Debug.print(2, "calcOptimizeStart: " + failures + " wrong result(s)");
     }
 
     /**
      * Runs calcOptimizeStart on six sets of addresses with their fragmentation levels and a null
-     * directory; each result is printed by dbgPrintcalc.
-     */
-    public static void testCalcOptimizeStart() throws Exception {
+     * directory, passing the expected start index so dbgPrintcalc prints a verdict for each set.
+     * Returns the number of sets whose result differs from the expected index.
+     */
+    public static int testCalcOptimizeStart() throws Exception {
         long[][] startAddress = {
             {100, 101, 103, 105, 108, 110, 111, 113, 114},
             {10, 20, 30, 31, 41, 51, 61, 71},
@@ -1035,9 +1045,13 @@
         int [] level = {6,6,6,6,10,10};
         int [] res =    {0,2,0,1,0, 0};
 
+        int failures = 0;
         for (int i=0; i < res.length; ++i) {
-            calcOptimizeStart(startAddress[i],level[i], null);
-        }
+            // The return value is compared as well, since the early returns print no line at all.
+            if (calcOptimizeStart(startAddress[i],level[i], null, res[i]) != res[i])
+                failures++;
+        }
+        return failures;
     }
 
     /**
